The pairing question can restore a learner's links from a JSON answer such as {"0": 2}, but nothing turns the links currently drawn back into that form. Each screen has to work it out from the view's internals, or cannot save the answer at all. I want a way to read the current links as the same JSON shape that restoring accepts, so that saving and restoring round-trip.

Today makeLines takes a JSONObject whose keys are left indexes as strings and whose int values are right indexes. It looks each one up in leftOptins and rightOptins, marks both options status 2 and adds a Line for them. After that, setSelectState adds and removes Line objects on draw_line_view.lines as the user taps. There is no step going the other way. A screen that wants to save or submit the learner's pairing has to walk lines itself and work out each option's position. The exercise screen probably builds its pairUserAnswer object this way somewhere, and that duplicates knowledge of a format that only this class should own.

I am adding a public static method next to makeLines and clearLines. It takes the DrawLineView and returns a new JSONObject. For each Line it finds the list index of line.leftOption in leftOptins and of line.rightOption in rightOptins, and puts String.valueOf(leftIndex) mapped to rightIndex. I use the list index rather than the option's row field or its id. makeLines reads keys as list indexes, so only list indexes make the round trip exact. They can differ from row when initLineDataItem skipped an item, and id carries the 3000 and 3010 offsets. indexOf compares with equals, and LineOption probably keeps the default identity equality. That is what we want, because the Line holds the very objects from those lists.

Edge cases. If lines or either option list is null, the method returns an empty object, the same null handling makeLines uses. A Line whose option is no longer in its list gives an index of -1 and is skipped rather than written as "-1". setSelectState only links options with status 0 or 1, so one left option cannot sit on two lines, and JSON keys stay unique. If makeLines was handed an answer that maps two left indexes to the same right index, both lines come back out with the same value, which is faithful to what is drawn. JSONObject.put can declare JSONException. It is caught and printed, in the same style as the rest of the class. The method changes no status, no styling and no view, so callers see nothing new unless they call it. I am also updating the class header comment so it says that links can be read back as well as restored.

A test should pin down the round trip. Calling makeLines with {"0": 2, "1": 0} on three-by-three lists and then the new method should give an object equal to {"0": 2, "1": 0}. Tapping left[1] and then right[1] from a clean state should give {"1": 1}. Tapping the same linked option again removes its line, and the result should then be {}.

As a worked example, suppose the user links left[0] to right[2]. Today there is no call that yields anything: the caller only has the Line objects, whose ids are 3000 and 3012. With the new method the answer is {"0": 2}, and passing that straight back to makeLines after initLineData rebuilds exactly the same line.

@@ -2,7 +2,8 @@
  * Builds and runs a two-column line-matching question, in which the user links options in a left
  * column to options in a right column. initLineData turns JSON cue and response arrays into
  * LineOption lists, and renderLineOptions inflates one row view per left/right pair into a
- * RelativeLayout. makeLines can restore saved links before rendering. Taps then go through
+ * RelativeLayout. makeLines can restore saved links before rendering, and getLineAnswer reads the
+ * current links back in the same shape so they can be saved. Taps then go through
  * setSelectState, which moves options between status 0 (free), 1 (picked and waiting for a partner
  * on the other side) and 2 (linked), and adds or removes Line objects on the DrawLineView. The
  * DrawLineView's option lists and lines list are the shared state that every step reads and
@@ -607,6 +608,34 @@
 
 
     /**
+     * 读取当前连线
+     *
+     * Returns the current lines in the same shape makeLines reads: each key is the index of the
+     * line's left option in leftOptins as a string, and its int value is the index of the right
+     * option in rightOptins. Lines whose options are not in those lists are skipped, and an empty
+     * object is returned when there are no lines.
+     *
+     * @param draw_line_view 包含左右两侧选项及连线
+     */
+    public static JSONObject getLineAnswer(DrawLineView draw_line_view) {
+        JSONObject answer = new JSONObject();
+        if (null == draw_line_view.lines || null == draw_line_view.leftOptins || null == draw_line_view.rightOptins)
+            return answer;
+        for (Line line : draw_line_view.lines) {
+            int leftIndex = draw_line_view.leftOptins.indexOf(line.leftOption);
+            int rightIndex = draw_line_view.rightOptins.indexOf(line.rightOption);
+            if (leftIndex < 0 || rightIndex < 0) continue;
+            try {
+                answer.put(String.valueOf(leftIndex), rightIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * 清除所有连线
      *
      * @param draw_line_view
